A route point action carries positions into the list of route points, but it gives the code that receives it no common way to ask whether those positions still exist. An action travels in a bundle, so the route can be shorter by the time it is read, and a negative position can be stored just as easily.

Let a receiver ask any action, given the current number of points, whether it can still be applied, and read which positions it refers to. A reset refers to no point, so it always fits. Parceling, equality, printed texts and current callers must stay unaffected.

RoutePointAction is today an empty contract on top of Parcelable. The interface declares nothing of its own, so code that holds a value of this type knows only that it can be parceled. To learn which route points the action is about, it has to test for each variant and read fields whose names differ: fromIndex and toIndex in ChangePositionAction, index in RemovePointAction and OnClickAction, and nothing at all in ResetAction.

The fields are plain integers, and nothing ties them to a route. A creator such as the one for RemovePointAction takes whatever integer the parcel holds and builds an action from it. That is right for unparceling, because a creator has no access to the list of points. It does mean that a well-formed action may name a position that does not exist, and that only the receiver can find out.

This matters because of how the actions travel. EditRoutePanel puts RemovePointAction and ChangePositionAction into a bundle under RESULT_ACTION_VALUE, and RoutePointsHelper launches a coroutine for each kind of action. Between those two moments the list may have changed, for instance because an earlier removal has already been applied. Whether the receiving coroutines protect themselves against a stale position still has to be checked, but in any case the action offers them no help with it.

Take RemovePointAction(2), created when the route has three points. At that time position 2 is the last point. If the route has shrunk to two points when the action is read, the valid positions are 0 and 1, and 2 is out of range. Under the present lines the receiver gets an ordinary action with index 2 and must know by itself that this variant has an index and what to compare it with. Under the new lines, isApplicableTo(3) returns true and isApplicableTo(2) returns false for that same action.

ChangePositionAction is the case where a hand-written check most easily goes wrong, because it has two positions and both must exist. With ChangePositionAction(0, 3) and three points, fromIndex is fine and toIndex is not, so a receiver that looks only at the point being moved would accept it. With the new lines pointIndices is the list of 0 and 3, the valid range is 0 to 2, and the answer is false. For ChangePositionAction(1, 2) and three points both positions lie in the range, and the answer is true.

I split the feature into two members. Each variant states its positions through pointIndices, and the interface holds the range rule once in isApplicableTo. The alternative is to let every variant override the check itself, but then the same comparison would stand in several places, and a slip such as allowing a position equal to the number of points could creep into one of them. A `when` over the variants in a helper function would also work, yet the interface is not sealed, so the compiler would not force that helper to follow when a new variant appears.

For the same reason I leave pointIndices abstract instead of giving it an empty default. With a default, a new variant that carries a position and forgets to declare it would fit every route, which is exactly the wrong answer. The cost is that any other class implementing RoutePointAction stops compiling until it declares its positions. I expect there are probably none outside these four variants, but a search for implementers, including anonymous ones in tests, should confirm that.

The bounds are those of an ordinary zero-based list. The range is `0 until pointCount`, so the last accepted position is pointCount - 1, and a toIndex equal to pointCount is rejected. I consider that right for a change of position, because it adds no point and the list therefore has no slot at pointCount afterwards. A negative position such as -1, which Android list code commonly uses for "no position", is never in the range, so OnClickAction(-1) fits no route.

An empty route needs no branch of its own. With pointCount 0 the range is empty, so every action that names a position is refused. ResetAction has an empty pointIndices, and `all` on an empty list returns true, so a reset fits a route of any size, including one without points. The check covers range only. If a point was removed and another one now stands at the same position, the action still fits, and the comment on isApplicableTo says so, because a caller could otherwise read too much into a true result.

Parceling must not change. The header comment says that each variant writes its integer fields in declaration order and that its creator reads them back in the same order. An extra value written on one side would break that pairing. pointIndices is therefore a getter that builds its list from the existing fields, with no stored state. Because it sits in the class body and not in a primary constructor, the generated equals and hashCode of the data classes do not take it into account, and the toString texts shown next to it are untouched. I extend the header comment so that nobody later treats the positions as something to parcel.

I do not make the creators or constructors reject bad positions. They do not know the number of points, and throwing there would turn a stale action into a failure while the bundle is being read. I also leave the decision about an action that no longer fits to the receiver, which may ignore it or refresh the panel. Existing callers keep working as they do now, since nothing calls the new check on their behalf.

Tests should pin down the edges of the range: RemovePointAction(2) against three points and against two, ChangePositionAction with only fromIndex out of range and with only toIndex out of range, and OnClickAction(-1). ResetAction against zero points should give true, while OnClickAction(0) against zero points should give false. One more test should check that pointIndices of ChangePositionAction(2, 5) is 2 followed by 5, and that the action equals itself after a trip through a Parcel.

@@ -3,6 +3,10 @@
  * an Android Parcel. Each variant writes its integer fields in declaration order, and its creator
  * reads them back in that same order, so the two sides must change together. Every variant exposes
  * a static CREATOR field, which is how the platform finds the factory when unparceling.
+ *
+ * An action also knows which route point positions it refers to, so a receiver can check it against
+ * the current number of points before applying it. Those positions are derived from the fields on
+ * each read and take no part in the parcel format.
  */
 package com.priravik.priravik.feature.route
 
@@ -11,6 +15,31 @@
 
 interface RoutePointAction : Parcelable {
 
+    /**
+     * Zero-based positions in the list of route points that this action refers to, in the order in
+     * which the action declares them. The list is empty when the action refers to no single point.
+     *
+     * Implementations compute this from the fields they already parcel. It must not be written to
+     * the Parcel itself, because the creators read back nothing but the fields.
+     */
+    val pointIndices: List<Int>
+
+    /**
+     * Tells whether every position this action refers to exists in a route of [pointCount] points.
+     *
+     * An action can outlive the list it was created for: it may travel in a Bundle, and the route
+     * may have lost points by the time the action is read back. A receiver can ask this first and
+     * decide for itself what to do with an action that no longer fits.
+     *
+     * The last valid position is `pointCount - 1` and negative positions are never valid, so a
+     * route without points accepts only actions whose [pointIndices] is empty. Only the range is
+     * checked, not whether the same point still stands at that position.
+     */
+    fun isApplicableTo(pointCount: Int): Boolean {
+        val validIndices = 0 until pointCount
+        return pointIndices.all { index -> index in validIndices }
+    }
+
     object ResetAction : RoutePointAction {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -18,6 +47,13 @@
             // requires removing the read in createFromParcel too.
             dest.writeInt(1)
         }
+
+        /**
+         * Always empty: a reset names no point, so it is applicable to a route of any size,
+         * including one without points.
+         */
+        override val pointIndices: List<Int>
+            get() = emptyList()
 
         class ResetActionCreator : Parcelable.Creator<ResetAction> {
             override fun createFromParcel(parcel: Parcel): ResetAction {
@@ -47,6 +83,14 @@
         override fun toString(): String {
             return "ChangePosition(fromIndex=" + this.fromIndex + ", toIndex=" + this.toIndex + ')'
         }
+
+        /**
+         * Both ends of the change, [fromIndex] first. Changing a position adds no point, so
+         * [toIndex] has to be an existing position too; for example (0, 3) does not fit a route of
+         * three points.
+         */
+        override val pointIndices: List<Int>
+            get() = listOf(this.fromIndex, this.toIndex)
 
         class ChangePositionActionCreator : Parcelable.Creator<ChangePositionAction> {
             override fun createFromParcel(parcel: Parcel): ChangePositionAction {
@@ -82,6 +126,12 @@
             return "RemovePoint(index=" + this.index + ')'
         }
 
+        /**
+         * The position of the point to remove, counted before the removal.
+         */
+        override val pointIndices: List<Int>
+            get() = listOf(this.index)
+
         class RemovePointActionCreator : Parcelable.Creator<RemovePointAction> {
             override fun createFromParcel(parcel: Parcel): RemovePointAction {
                 return RemovePointAction(parcel.readInt())
@@ -109,6 +159,12 @@
             return "OnClick(index=" + this.index + ')'
         }
 
+        /**
+         * The position of the clicked point.
+         */
+        override val pointIndices: List<Int>
+            get() = listOf(this.index)
+
         class OnClickActionCreator : Parcelable.Creator<OnClickAction> {
             override fun createFromParcel(parcel: Parcel): OnClickAction {
                 return OnClickAction(parcel.readInt())
